The data classes this generator writes are slow on the paths applications call most. Looking up by the key column through its generated finder, or through getList with the key column's name, searches the whole table even though the binding offers a direct key lookup. Every wrapped result list also grows from the default size while it is filled. The generator itself checks each binding file against the requested table list one entry at a time, and writes its output unbuffered. Results, their order and their types must stay exactly as they are today.

The generator writes one data class per table binding. Most of that class's runtime work happens in a few static methods: one findBy method per column, findByKey, findAll and getList. Apart from findByKey, they all get their body from writeWrappedList. That helper emits a loop which creates a new java.util.ArrayList with no initial size. It then iterates the records returned by the binding expression and wraps each Map in a new business object.

There are two costs in that generated code. The first is the empty ArrayList. For a large table, findAll starts at the default capacity and copies its backing array repeatedly as it grows, even though the source list already knows how many records it holds. The second is the finder for the key column. writeFinders treats every column alike, so findBy on the key column becomes table.findBy(KEY, value), which is probably a scan over the binding's records. The same binding offers findByKey(Object), and the generated findByKey already uses it. Because a key is unique, the scan can only ever return zero or one record, so the lookup gives the same answer at a fraction of the cost. getList(String column, Object value) has the same problem when the caller passes the key column's name.

My plan for the generated code has two parts. writeWrappedList should first bind the expression to a local records list. It then sizes the result with records.size() and iterates records. The loop and the wrapping stay as they are, so the contents and order of the returned list do not change, and neither does its type, which is still an ArrayList. A new private helper emits a guarded early return. Under a condition given as generated source, it calls table.findByKey, puts the single business object (if any) into an ArrayList of capacity 1 and returns it. When the condition fails, control falls through to the ordinary wrapped scan that writeWrappedList emits right after it.

In writeFinders I read table.getKey() once. For the column whose name equals the key's name, the helper is emitted with the condition "value != null" before the usual scan. I compare names rather than object identity because I cannot be sure getKey hands back the same Column instance that sits in table.columns. In writeGetList the condition is the key constant's equals(column) plus value != null. The constant is the column name, which writeColumnConstants defines in the same data class, so KEY.equals(column) compiles there. When the table has no key, getKey returns null (writeFindByKey already returns early in that case). The helper is then not emitted at all, and the methods come out exactly as before apart from the presized list.

I keep the null check deliberately. With a null value, today's code asks findBy for records whose key is null. I do not know what findByKey(null) does: it may throw, or it may behave differently from the scan. Falling back to the scan for null keeps that case exactly as it is now. For non-null values the two paths should agree as long as findByKey and findBy compare values the same way, which is probably so for a key column. A test should still pin that down for the key's Java type.

An alternative is to return a lazy view that wraps records on demand, so findAll does not allocate every business object at once. I reject it. Callers today receive a modifiable ArrayList whose elements keep their identity across calls to get. A view would change both. Presizing keeps the result identical and removes only the regrowth.

A worked example: take a binding Cliente with key column ID and a column NOME, and implBase x.impl. Under the present lines, findById(value) becomes a loop over table.findBy(ID, value) that adds a new x.impl.Cliente for each record, starting from an empty ArrayList. Under the new lines, the body first checks value != null. In that case it calls table.findByKey(value) and returns an ArrayList holding one x.impl.Cliente, or an empty one if nothing is found. Only when value is null does the presized scan run. getList("NOME", "Ana") fails the ID.equals(column) test and runs the scan as before, now with new java.util.ArrayList(records.size()). getList("ID", 7) returns by key lookup.

Variable names inside the generated bodies need care. The early-return block declares found and result inside an if block. writeWrappedList then declares records and result at method scope after that block has closed. Java allows a later declaration once the inner scope has ended, so the two results do not clash. The generated parameters are value, and column plus value, so neither collides with records, found, result or the loop's i.

The helper uses the table field for the business class name, just as writeWrappedList does. writeFinders receives a table parameter that shadows the field, but generateDmo passes the field's own value to writeClass. DmoGenerator forwards it unchanged, so both refer to the same table.

The generator has a smaller hot loop of its own. generateAll calls tables.contains on a List up to twice for each binding file, which becomes quadratic when a long table list meets a large binding directory. I build a HashSet once from the list, or null when the list is null or empty. That keeps the meaning of "no list means every table". The filter then tests the set. For string entries, contains on a HashSet and on a List give the same answers, so the same tables are selected and the sorted order is kept.

open wraps the OutputStreamWriter directly in a PrintWriter. Every println then goes straight to the encoder. Putting a BufferedWriter in between collects those many small writes. Callers already close the writer in finally blocks, and closing flushes the buffer, so the files come out byte-for-byte the same. This needs imports for BufferedWriter, HashSet and Set.

None of the public signatures change, so DmoGenerator's calls to prepareOutput, generateAll, generateDmo, generateBusiness and the write* methods compile as before. The only visible difference is in the text of the generated data classes. Their findBy method for the key column and their getList gain a key-lookup branch, and their list bodies are presized. The comment on writeWrappedList needs a small update to mention the sizing.

Tests should generate a class for a keyed table and check three things: findBy on the key and getList on the key return the same single element as a scan, a missing key yields an empty list, and a null value still goes through findBy. A keyless table should produce no findByKey call in getList. The generateAll filter should match both the "Name" and the "Name.java" forms.

@@ -8,14 +8,17 @@
  */
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Generator {
 	/** Package of the table bindings of the class being written, and its table. */
@@ -48,13 +51,14 @@
 			return;
 		}
 		Arrays.sort(files);
+		Set wanted = tables == null || tables.isEmpty() ? null : new HashSet(tables);
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getName();
 			if (!fileName.endsWith(".java")) {
 				continue;
 			}
 			String tableName = fileName.substring(0, fileName.length() - ".java".length());
-			if (tables != null && !tables.isEmpty() && !tables.contains(fileName) && !tables.contains(tableName)) {
+			if (wanted != null && !wanted.contains(fileName) && !wanted.contains(tableName)) {
 				continue;
 			}
 			System.out.println("A gerar " + tableName);
@@ -160,10 +164,14 @@
 	}
 
 	public final void writeFinders(PrintWriter pw, String implBase, Table table) {
+		Column key = table.getKey();
 		for (Iterator i = table.columns.iterator(); i.hasNext();) {
 			Column column = (Column) i.next();
 			pw.println();
 			pw.println("\tpublic static java.util.List findBy" + column.getPropertyName() + " (" + column.getJavaType() + " value) {");
+			if (key != null && key.name.equals(column.name)) {
+				writeKeyList(pw, implBase, "value != null");
+			}
 			writeWrappedList(pw, implBase, "table.findBy(" + column.name + ", value)");
 			pw.println("\t}");
 		}
@@ -192,6 +200,10 @@
 	public final void writeGetList(PrintWriter pw, String implBase) {
 		pw.println();
 		pw.println("\tpublic static java.util.List getList (String column, Object value) {");
+		Column key = table.getKey();
+		if (key != null) {
+			writeKeyList(pw, implBase, key.name + ".equals(column) && value != null");
+		}
 		writeWrappedList(pw, implBase, "table.findBy(column, value)");
 		pw.println("\t}");
 	}
@@ -241,10 +253,26 @@
 		return tablePackage + "." + table.name;
 	}
 
-	/** Body returning the records of expression as business objects. */
+	/**
+	 * Early return, when condition holds, of the record of key "value" as a list of at most one
+	 * business object, found by key lookup instead of a search over the table.
+	 */
+	private void writeKeyList(PrintWriter pw, String implBase, String condition) {
+		pw.println("\t    if (" + condition + ") {");
+		pw.println("\t        Map found = table.findByKey(value);");
+		pw.println("\t        java.util.List result = new java.util.ArrayList(1);");
+		pw.println("\t        if (found != null) {");
+		pw.println("\t            result.add(new " + implBase + "." + table.name + "(found));");
+		pw.println("\t        }");
+		pw.println("\t        return result;");
+		pw.println("\t    }");
+	}
+
+	/** Body returning the records of expression as business objects, in a list sized for them. */
 	private void writeWrappedList(PrintWriter pw, String implBase, String expression) {
-		pw.println("\t    java.util.List result = new java.util.ArrayList();");
-		pw.println("\t    for (java.util.Iterator i = " + expression + ".iterator(); i.hasNext();) {");
+		pw.println("\t    java.util.List records = " + expression + ";");
+		pw.println("\t    java.util.List result = new java.util.ArrayList(records.size());");
+		pw.println("\t    for (java.util.Iterator i = records.iterator(); i.hasNext();) {");
 		pw.println("\t        result.add(new " + implBase + "." + table.name + "((Map) i.next()));");
 		pw.println("\t    }");
 		pw.println("\t    return result;");
@@ -252,6 +280,6 @@
 
 	private static PrintWriter open(File file) throws IOException {
 		file.getParentFile().mkdirs();
-		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
 	}
 }
